A portlet that asks its response for the cache control object gets a "not yet implemented" exception, so merely stating how long its markup may be reused breaks the request. Portlets should be able to set and read back the standard caching hints: expiration time, public or private scope, validation token, and whether cached content may be used. A response on which nothing was set should report no caching, private scope, no token and no cached content. Resetting the response should return the hints to that state. Acting on the hints is not part of this.

The present getCacheControl has a single statement in its body: it throws NotYetImplementedException. The portlet API offers this object as the normal way to describe how markup may be cached, so a portlet written against the standard can run into this without doing anything wrong. The failure is also out of proportion, because caching is only an optimisation, yet asking about it ends the call with an exception.

What is missing is small. CacheControl is an interface with four pieces of state: an expiration time in seconds, a flag for public scope, an ETag string and a flag saying that cached content may be used. Nothing in it requires a working cache. The portlet specification treats expiration caching as something a container may choose not to do, so an object that faithfully keeps what the portlet says is already a legitimate answer.

That settles the scope. I want the response to accept and report the hints, and I do not want to build a cache here. Whichever part of the portal later decides to reuse markup can call the public getCacheControl and read the values. Until then a portlet that asks for five minutes of caching is simply rendered every time, which is correct, if slower than it could be.

One alternative is to store the hints as response properties, since the API also defines property names for them. I decide against it. Removing an ETag would mean deleting a property, and flags and numbers would have to be turned into strings and parsed back. It would also tie the hints to storage rules that belong to the superclass and that I would first have to check. Plain typed fields avoid all of that. The cost is that a hint given through setProperty does not show up in the cache control object, and I accept that for now.

Another alternative is to return null instead of throwing. That would only move the failure into the portlet, because the usual call is getCacheControl().setExpirationTime(...), which would then end in a NullPointerException. An object that ignores its setters would be hardly better, since a portlet that sets a value and reads it back would be told something false.

So I add a private static nested class, ResponseCacheControl, which implements the interface, and each response holds one instance for its whole life. Keeping it private leaves no new type for others to depend on, because everyone works through CacheControl. Making it static is right because it needs nothing from the surrounding response. I create it together with the response rather than on first request: it is four small fields, and reset then has no null case to consider.

It matters that getCacheControl always returns the same object. A portlet may call it once per setting, so a fresh instance per call would lose the expiration time as soon as the scope is set through a second call. With one instance per response, separate calls add up, and hints from one response cannot leak into another.

Take a portlet that calls getCacheControl().setExpirationTime(300) and then getCacheControl().setPublicScope(true). Under the present lines the very first getCacheControl() throws, so 300 is never stored and the second call is never reached. Under the new lines both calls go to the same object, after which getExpirationTime() gives 300 and isPublicScope() gives true, while getETag() is still null and useCachedContent() is still false.

The starting values need care because they are what a careless reader of the hints would act on. An expiration time of 0 means no caching, private scope keeps one user's markup away from others, a null ETag means there is nothing to validate, and false for cached content means the fresh markup counts. All four are the cautious choice. I set them in one clear method that the constructor also uses, so a new object and a cleared one cannot drift apart.

The ETag has one special case. In the API, passing null to setETag removes the token, and a plain assignment already does that. After setETag("v7") the getter gives "v7", and after setETag(null) it gives null again, so no branch is needed. For the expiration time, -1 means the content never expires. I store whatever number is given without checking it, because the interface declares no error for odd values and a hint should not be able to break rendering.

Then there is reset. Its body is now only a comment saying there is nothing to do, and that stops being true once the response carries hints. Suppose a portlet asks for 300 seconds, fails halfway and calls reset before writing an error message. If the 300 survived, the error message would be marked as reusable for five minutes. So reset clears the hints, after which the expiration time reads 0 and the scope reads private.

I clear the existing object in place instead of replacing it. A portlet may well keep the CacheControl in a local variable, and after a replacement its later settings would land in an object that the response no longer knows. I also leave the other side of reset alone: today it does not touch output, and it still does not. Whether it should discard markup is a separate question with its own consequences. The comment in the method is reworded to say what is really cleared.

ElbedorRenderResponse and ElbedorResourceResponse both extend this class. The resource response declares its own reset, so whether hints set there are cleared depends on whether that method reaches this one, which still has to be checked. Signatures stay as they are, so subclasses need no adjustment to compile. The import of NotYetImplementedException served only the statement that goes away, so it goes too. Code that relied on catching that exception is improbable, and it would now simply receive a usable object.

A test should pin down the four values on an untouched response, that every setter is visible through a second getCacheControl call, and that both calls return the same instance. It should set all four hints, call reset, and expect 0, false, null and false, also through a reference obtained before the reset. Setting an ETag and then null deserves its own check. Finally, two responses side by side should show that a hint set on one leaves the other at its starting values.

@@ -1,6 +1,4 @@
 package com.elbedor.portalnode.portal;
-
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -92,6 +90,12 @@
 	protected boolean appendTimestampToActionURL = true;
 
 	/**
+	 * The caching hints of this response. The same object is handed out for the
+	 * whole life of the response, so that separate calls add up.
+	 */
+	private final ResponseCacheControl cacheControl = new ResponseCacheControl();
+
+	/**
 	 * Create new abstract Mime response
 	 * @param portletId id of the portlet
 	 * @param pboxId id of the portlet that is rendered in this response
@@ -180,10 +184,12 @@
 	}
 
 	/**
+	 * Get the caching hints of this response. The hints are only kept here, this
+	 * class does not cache anything itself.
 	 * @see javax.portlet.MimeResponse#getCacheControl()
 	 */
 	public CacheControl getCacheControl() {
-		throw new NotYetImplementedException();
+		return cacheControl;
 	}
 
 	/**
@@ -255,7 +261,8 @@
 	 * @see javax.portlet.MimeResponse#reset()
 	 */
 	public void reset() {
-		// nothing to do
+		// only the caching hints are cleared, the output is left alone
+		cacheControl.clear();
 	}
 
 	/**
@@ -292,4 +299,79 @@
 	public String getNamespace() {
 		return this.namespace;
 	}
+
+	/**
+	 * Keeps the caching hints that a portlet sets on its response
+	 */
+	private static class ResponseCacheControl implements CacheControl {
+		/**
+		 * Expiration time in seconds, 0 means no caching, -1 means that the
+		 * content never expires
+		 */
+		private int expirationTime;
+
+		/**
+		 * <code>true</code> if the content may be shared between users
+		 */
+		private boolean publicScope;
+
+		/**
+		 * Validation token, <code>null</code> if there is none
+		 */
+		private String eTag;
+
+		/**
+		 * <code>true</code> if the cached content is still valid
+		 */
+		private boolean useCachedContent;
+
+		ResponseCacheControl() {
+			clear();
+		}
+
+		/**
+		 * Set all hints to the values of an untouched response
+		 */
+		void clear() {
+			expirationTime = 0;
+			publicScope = false;
+			eTag = null;
+			useCachedContent = false;
+		}
+
+		public int getExpirationTime() {
+			return expirationTime;
+		}
+
+		public void setExpirationTime(int time) {
+			this.expirationTime = time;
+		}
+
+		public boolean isPublicScope() {
+			return publicScope;
+		}
+
+		public void setPublicScope(boolean publicScope) {
+			this.publicScope = publicScope;
+		}
+
+		public String getETag() {
+			return eTag;
+		}
+
+		/**
+		 * @param token new validation token, <code>null</code> removes it
+		 */
+		public void setETag(String token) {
+			this.eTag = token;
+		}
+
+		public boolean useCachedContent() {
+			return useCachedContent;
+		}
+
+		public void setUseCachedContent(boolean useCachedContent) {
+			this.useCachedContent = useCachedContent;
+		}
+	}
 }
